When an entry in the QR code menu does not match its layout, the menu fails with a bare NullPointerException or ClassCastException that never says which entry is at fault. Every entry goes through the same lookups, so whoever adds a QR code kind or changes the layout has to guess. A missing row, icon or name view, or one of the wrong class, should fail with an IllegalStateException that names the menu item, the view and the expected class. A tap on a row whose tag is wrong should fail equally clearly. A correctly matched menu must behave as it does today.

getContentView inflates menu_ld_qr_code and then runs one loop body for every entry in menuConfigs. That body finds the row by the entry's viewId, stores the entry in the row's tag, and finds iv_icon and tv_name inside the row. The present comment already states the contract: viewId must name a RelativeLayout that holds both child views, or the lookups fail. What the code lacks is a useful account of that failure.

The cause is that findViewById returns null for an id it cannot find, and Kotlin treats the result as a platform type. Nothing checks it, so the null only shows up at the first use. For a missing row that is the assignment to menuItemLayout.tag, for a missing icon it is setImageResource, and for a missing name view it is the assignment to tvName.text. Because the loop body is shared, the stack trace is the same whichever entry is broken. A view of the wrong class is slightly better, since the ClassCastException names the two classes, but it still does not name the entry.

Take an entry whose name is 地图 and whose viewId is rl_map, and suppose its row has lost iv_icon. Under the present lines ivIcon is null and setImageResource throws a NullPointerException. The trace points at that line and says nothing about 地图 or rl_map. Under the new lines the lookup throws an IllegalStateException reading: QR code menu item "地图" (rl_map): view iv_icon is missing, expected ImageView. That text tells me which row to open in the layout and what to put there.

For the second example, suppose the same row exists but is a LinearLayout. Today the result is cast to RelativeLayout and a ClassCastException follows. With the new lookup the message ends with: view rl_map is a LinearLayout, expected RelativeLayout. I keep the demand for a RelativeLayout as it is, because relaxing it would be a separate decision about the layout and has nothing to do with reporting.

I put the check in one helper, requireMenuView, which takes the container, the view id and the entry. The three lookups differ only in container, id and expected class, so three hand-written null checks would repeat the same message and drift apart. A reified type parameter lets the helper test the class and print its simple name, and the call sites still read much like the findViewById calls they replace. The helper looks the view up as a plain View first, so that a wrong class reaches my own check instead of failing in a cast beforehand.

The obvious alternative is to skip a broken entry and bind the others. I decide against it. A mismatch between the entries and the layout is a programming mistake, and a skipped row would either disappear or sit there without responding to taps, which is harder to notice than a crash. The present code stops on such a mistake, and I want it to keep stopping, only with a readable reason. Catching the exception around the whole loop and rethrowing it with the entry's name is also possible, but that would still not say which of the three views is wrong.

The view id needs care, because an Int in an error message helps nobody. getResourceEntryName turns it into the resource name, but it throws Resources.NotFoundException for an id that the resource table does not know. If that escaped while I was building the message, it would hide the real problem. describeViewId therefore catches it and falls back to the hexadecimal value, so an id of 0x123 with no resource behind it is printed as 0x123. This is the only reason for the new Resources import.

The click listener has the same weakness in another form. It casts it.tag to QrCodeMenuConfig without a check, so a null tag gives a NullPointerException and any other object gives a ClassCastException, and neither mentions the row. The loop sets the tag, so this can only happen if some other code overwrites it later. That is unlikely, but a row's tag is open to anyone who holds the view. configOf does the cast safely and reports the row's id together with the tag it found.

I call configOf inside the argument of the safe call to onQrTypeSelectedListener. Kotlin does not evaluate that argument when the listener is null, so today a bad tag goes unnoticed while no listener is set. Reading the entry into a local variable first would make such a tap throw, which is a change nobody needs. The fast-click check also stays ahead of it, so dropped taps never reach the tag.

One lookup I leave alone on purpose is horizontalScrollView. It is assigned to a nullable property, and onReset uses a safe call on it, so a layout without hsv still opens and merely does not scroll back. Turning that into a failure would break something that works at present, and the lookup does not belong to any entry, so the message about a menu item would not fit it either.

The visible difference is limited to the failing cases: the exception type becomes IllegalStateException, and its text now carries the details. Code that catches NullPointerException around getContentView would notice, though I think that is improbable and it is worth a quick search. I document the exception on getContentView and in the header comment, and I correct the comments in the loop, since they describe the failing lookups and the cast. For a matching layout the order of work is unchanged: tag, icon, name, then listener.

A test should pin the messages down by content. One case removes iv_icon from a row and checks that the IllegalStateException mentions the entry's name, the row id and iv_icon. Another uses a row of the wrong class and checks that both class names appear. A third replaces the tag of a bound row, sets a listener, clicks, and expects the row's id in the message; without a listener the same click must not throw. A last case binds the real layout and checks that a tap still delivers the entry's type.

@@ -3,10 +3,14 @@
  * onQrTypeSelectedListener. getContentView inflates the layout, fills menuConfigs, then binds each
  * config to its row by view id. It stores the config in the row's tag so that one shared click
  * listener can read the type back. onReset scrolls the strip back to its start.
+ *
+ * A config that does not match the layout fails with an IllegalStateException that names the menu
+ * item and the view at fault.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.menu.qrcode
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,12 @@
         return 1
     }
 
+    /**
+     * Inflates the menu and binds every config to its row.
+     *
+     * @throws IllegalStateException if a config's row, icon or name view is missing from the layout
+     * or has the wrong class
+     */
     override fun getContentView(): View {
         val view = LayoutInflater.from(context).inflate(LayoutIds.menu_ld_qr_code, this, false)
         horizontalScrollView = view.findViewById(ResourceIds.hsv)
@@ -61,13 +71,14 @@
         initMenuConfigs()
         menuConfigs.forEach {
             // Each config's viewId must name a RelativeLayout in menu_ld_qr_code that holds
-            // iv_icon and tv_name, or the lookups below fail.
-            val menuItemLayout = view.findViewById<RelativeLayout>(it.viewId)
-            // The click listener casts this tag back to find the type.
+            // iv_icon and tv_name. If one is missing or has the wrong class, requireMenuView throws
+            // with a message that names the config.
+            val menuItemLayout = requireMenuView<RelativeLayout>(view, it.viewId, it)
+            // The click listener reads this tag back through configOf to find the type.
             menuItemLayout.tag = it
-            val ivIcon = menuItemLayout.findViewById<ImageView>(ResourceIds.iv_icon)
+            val ivIcon = requireMenuView<ImageView>(menuItemLayout, ResourceIds.iv_icon, it)
             ivIcon.setImageResource(it.iconResId)
-            val tvName = menuItemLayout.findViewById<TextView>(ResourceIds.tv_name)
+            val tvName = requireMenuView<TextView>(menuItemLayout, ResourceIds.tv_name, it)
             tvName.text = it.name
             menuItemLayout.setOnClickListener(menuItemClickListener)
         }
@@ -92,7 +103,50 @@
             if (ViewUtils.isFastClick()) {
                 return@OnClickListener
             }
-            onQrTypeSelectedListener?.invoke((it.tag as QrCodeMenuConfig).type)
+            onQrTypeSelectedListener?.invoke(configOf(it).type)
+        }
+    }
+
+    /**
+     * Finds a view that the given config depends on. Throws if the view is missing or is not a [T],
+     * naming the config, the view and the expected class.
+     */
+    private inline fun <reified T : View> requireMenuView(
+        container: View,
+        viewId: Int,
+        config: QrCodeMenuConfig
+    ): T {
+        // Looked up as a plain View, so that a wrong class is reported here and not by a cast.
+        val found: View? = container.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "QR code menu item \"${config.name}\" (${describeViewId(config.viewId)}): " +
+                "view ${describeViewId(viewId)} $problem, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Reads back the config that getContentView stored in the row's tag.
+     */
+    private fun configOf(menuItem: View): QrCodeMenuConfig {
+        val tag: Any? = menuItem.tag
+        return tag as? QrCodeMenuConfig ?: throw IllegalStateException(
+            "QR code menu item ${describeViewId(menuItem.id)}: tag is $tag, expected QrCodeMenuConfig"
+        )
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hex value if the id has no resource. It must
+     * not throw, because it is used while an error message is being built.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
         }
     }
 
@@ -105,6 +159,8 @@
 
     /**
      * 二维码菜单配置
+     *
+     * name and viewId also identify the menu item in error messages.
      */
     data class QrCodeMenuConfig(
         val iconResId: Int,
